Several AndroidDevice checks would pass even if the answer were fixed or only right by accident. Music volume is tried at one level of one maximum, and the screen scale is compared with a formula on the default screen. Only one not-ready SIM state is tried, nothing checks a network coming back after going offline, and the screenshot check takes whichever file is first in DCIM. Cover more values on each, along with file helpers on a populated directory tree, so that a regression shows up here. Keep every existing check.

These tests are the place where the contract of AndroidDevice's static queries is written down, so what they let through matters. Reading them with that in mind, I find several that set up one state and assert one answer. An implementation that returns that answer for the wrong reason passes just as well as a correct one.

Volume is the plainest example. The device facts test puts the music stream at 7 with a maximum of 15, which as a percentage rounded down is 46. An implementation that divides by a fixed 15 instead of asking for the stream maximum also gives 46. With level 2 of a maximum of 8, the fixed version gives 200 / 15, which rounds down to 13, while the right answer is 25. That second maximum is what tells the two apart.

I also want both ends of the range and one more fractional value. Level 0 of 15 has to be 0 and 15 of 15 has to be 100. Level 10 of 15 is 66.67, so 66 confirms rounding down where rounding to nearest gives 67. Together with 7 of 15, which also has a fraction above one half, this makes the rounding rule hard to get wrong quietly.

Each of those states needs the same setup of the shadow maximum and the stream level, so I put it in a small helper, setMusicVolume, and let the device facts test use it too. The maximum is set before the level, as today, because a level above an old maximum would probably be clamped. The helper reads the current activity, which setUp has already built.

The screen scale has a subtler weakness. The expected value is computed as 160f divided by densityDpi from the activity's own metrics, and the comment notes that this is 1.0 at 160 dpi. The default Robolectric screen is probably exactly that dense, and at 160 dpi many wrong formulas agree: the inverse ratio gives 1, and so does an integer division. At 320 dpi the inverse gives 2, the integer division gives 0, and only the intended formula gives 0.5.

So I want a literal 0.5 on an xhdpi screen and not the same expression evaluated again. A literal cannot drift along with a mistake that is shared between the test and the code. The existing assertion stays as it is for the default screen.

The same screen can be landscape, which covers the other half of GetOrientation. Today the only expectation is 1. Nothing in these tests says which number landscape maps to, and Android itself has more than one numbering for orientation, so I only require that the result differs from 1. That catches a constant without inventing a contract that callers may not share.

To choose that screen I prefer Robolectric's Config annotation over changing qualifiers inside the test body. The activity is built in setUp, and the annotation takes effect before that, so the activity handed to GLAdsV2 already has the right resources. Changing the qualifiers later would mean building the activity a second time. The header comment says that each test sets its state right before calling AndroidDevice, which stops being the whole truth, so it has to mention this exception.

For the connection type, the sequence ends at "none". If the code remembered the offline answer, this test would not notice. Making wifi active again and expecting "wifi" closes that gap with one more step. I leave out a network that is present but disconnected, because the present checks do not say what that should return and I do not want to guess.

The operator comment claims that the code is reported only while the SIM is READY, yet the only other state tried is ABSENT. An implementation that merely excludes ABSENT passes, and with a PIN-locked SIM it would return "31026" where the comment requires an empty string. I loop over unknown, absent, PIN required, PUK required and network locked, with the state number in the assertion message so a failure says which one broke. After READY, a second operator code and a return to ABSENT show that the value is read afresh each time.

The file helpers need a tree with some depth. The checks just before the browser test deal with a missing directory, which must give empty arrays. Beside that I want two files and two directories at the top level, with further files inside and below one of the directories. Listing the top must give both entries of each kind and nothing from deeper levels, and deleting one directory must take nested files with it while its sibling keeps its clip.

The order of a directory listing is not guaranteed by Java, so comparing two names directly could fail on one machine and pass on another. A helper, sorted, copies the array and sorts the copy before the comparison. The same tree lets me check that creating a directory that already exists leaves its contents alone, and that an existing but empty directory gives empty arrays just as a missing one does.

The screenshot test compares the scan request with shots[0], which only makes sense while DCIM holds nothing else. On a real device it usually holds other pictures. The new case therefore writes a neighbour first, finds the new file through the path in the scan broadcast, and checks that the neighbour's bytes are untouched. Its payload is all 256 byte values: in Base64 that is 344 characters, so Base64.DEFAULT wraps it over several lines, and both "+" and "/" occur in it. The existing payload is probably too short to do either.

I deliberately do not save two screenshots in a row. The file name ends in digits that probably come from a clock, and the Robolectric clock may not advance between calls, so such a test could fail for reasons unrelated to saving. All of this rests on behaviour that AndroidDevice most likely has already. If one of the new expectations fails on the first run, that has to be examined as a possible defect there before anyone adjusts the expectation.

@@ -2,7 +2,8 @@
  * Checks AndroidDevice's static queries and actions against Robolectric's shadows, from device
  * facts and network state to file helpers, intents and screenshots. setUp gives GLAdsV2 a fresh
  * activity and parent view. Each test then sets the shadow state it reads right before calling
- * AndroidDevice.
+ * AndroidDevice. A test that needs another screen asks for it with @Config instead, which applies
+ * before setUp runs.
  */
 package com.solsatra.glads;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -47,13 +49,24 @@
         GLAdsV2.SetParentView(new RelativeLayout(activity));
     }
 
+    private void setMusicVolume(int level, int max) {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    // Directory listings come in no guaranteed order, so longer ones are sorted before comparing.
+    private static List<String> sorted(String[] names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
+
     @Test
     public void reportsDeviceFacts() {
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Tab 10 X");
-        AudioManager audio = activity.getSystemService(AudioManager.class);
-        shadowOf(audio).setStreamMaxVolume(15);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        setMusicVolume(7, 15);
 
         // Manufacturer and model are joined by an underscore, with spaces removed.
         assertEquals("Acme_Tab10X", AndroidDevice.GetModel());
@@ -69,6 +82,29 @@
     }
 
     @Test
+    public void soundVolumeIsAPercentageOfTheStreamMaximum() {
+        setMusicVolume(0, 15);
+        assertEquals(0, AndroidDevice.GetSoundVolume());
+        setMusicVolume(15, 15);
+        assertEquals(100, AndroidDevice.GetSoundVolume());
+        // 1000 / 15 = 66.67 is rounded down, not to the nearest percent.
+        setMusicVolume(10, 15);
+        assertEquals(66, AndroidDevice.GetSoundVolume());
+        // Another maximum shows that 15 is not assumed.
+        setMusicVolume(2, 8);
+        assertEquals(25, AndroidDevice.GetSoundVolume());
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void scaleAndOrientationFollowTheScreen() {
+        // xhdpi is 320 dpi, so the scale is a half; its inverse would be 2.
+        assertEquals(0.5, AndroidDevice.GetDIPScaleFactor(), 1e-6);
+        // 1 stands for portrait only.
+        assertNotEquals(1, AndroidDevice.GetOrientation());
+    }
+
+    @Test
     public void connectionTypeFollowsTheActiveNetwork() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -80,17 +116,31 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the type is "none", not an error.
         assertEquals("none", AndroidDevice.GetConnectionType());
+        // Being offline is not remembered: the next active network is reported again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", AndroidDevice.GetConnectionType());
     }
 
     @Test
     public void operatorIsReportedOnlyWhileTheSimIsReady() {
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         shadowOf(tm).setNetworkOperator("31026");
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        int[] notReady = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_ABSENT,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED};
         // The operator code is reported only while the SIM state is READY.
-        assertEquals("", AndroidDevice.GetNetworkOperator());
+        for (int state : notReady) {
+            shadowOf(tm).setSimState(state);
+            assertEquals("SIM state " + state, "", AndroidDevice.GetNetworkOperator());
+        }
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("31026", AndroidDevice.GetNetworkOperator());
+        // Both the code and the SIM state are read afresh on every call.
+        shadowOf(tm).setNetworkOperator("26201");
+        assertEquals("26201", AndroidDevice.GetNetworkOperator());
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("", AndroidDevice.GetNetworkOperator());
     }
 
     @Test
@@ -126,6 +176,33 @@
     }
 
     @Test
+    public void fileHelpersStayWithinTheDirectoryTheyAreGiven() throws Exception {
+        String base = activity.getFilesDir() + "/ads";
+        AndroidDevice.CreateDirectory(base + "/cache/img");
+        AndroidDevice.CreateDirectory(base + "/video");
+        for (String name : new String[] {"ad.html", "ad.js", "cache/logo.png", "cache/img/b.png", "video/clip.mp4"}) {
+            Files.write(new File(base, name).toPath(), new byte[] {1});
+        }
+        // Creating a directory that already exists leaves its contents alone.
+        AndroidDevice.CreateDirectory(base + "/cache");
+
+        // Every entry of the level is listed, and nothing from the levels below it.
+        assertEquals(Arrays.asList("cache", "video"), sorted(AndroidDevice.GetChildDirectories(base)));
+        assertEquals(Arrays.asList("ad.html", "ad.js"), sorted(AndroidDevice.GetFiles(base)));
+        assertEquals(Arrays.asList("img"), sorted(AndroidDevice.GetChildDirectories(base + "/cache")));
+        assertEquals(Arrays.asList("logo.png"), sorted(AndroidDevice.GetFiles(base + "/cache")));
+
+        // Deleting takes files at every depth and spares the siblings.
+        AndroidDevice.DeleteDirectory(base + "/cache");
+        assertEquals(Arrays.asList("ad.html", "ad.js", "video"), sorted(new File(base).list()));
+        assertEquals(Arrays.asList("clip.mp4"), sorted(AndroidDevice.GetFiles(base + "/video")));
+        // An empty directory gives empty arrays, as a missing one does.
+        AndroidDevice.CreateDirectory(base + "/empty");
+        assertEquals(0, AndroidDevice.GetFiles(base + "/empty").length);
+        assertEquals(0, AndroidDevice.GetChildDirectories(base + "/empty").length);
+    }
+
+    @Test
     public void opensTheBrowserAndPausesMusic() {
         AndroidDevice.LaunchBrowser("http://127.0.0.1/offer");
         Intent browse = shadowOf(activity).getNextStartedActivity();
@@ -158,4 +235,26 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(shots[0]), scan.getData());
     }
+
+    @Test
+    public void screenshotKeepsEveryByteAndSparesOtherPictures() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File other = new File(dcim, "holiday.jpg");
+        Files.write(other.toPath(), new byte[] {1, 2, 3});
+        // All byte values: long enough for Base64.DEFAULT to wrap lines, and both + and / occur.
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        AndroidDevice.SaveScreenshot(Base64.encodeToString(picture, Base64.DEFAULT));
+
+        // The scan request tells which of the two files is the new one.
+        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        File shot = new File(sent.get(sent.size() - 1).getData().getPath());
+        assertEquals(dcim, shot.getParentFile());
+        assertArrayEquals(picture, Files.readAllBytes(shot.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(other.toPath()));
+        assertEquals(2, dcim.list().length);
+    }
 }
